The expand/collapse animation on the separator card in the operations feed is fragile. Every frame it throws away the card's layout params and installs fresh ones with only a top margin, so any other margins set when the row is bound are lost. It also always starts from one fixed end. Toggling a row again before the 200 ms animation finishes makes the card jump instead of reversing smoothly. The animation should change only the card's top margin, keep everything else about its layout, and continue from wherever the card currently is.

Today `onExpansionToggled` calls the superclass and then builds an anonymous `Animation`. On every frame its `applyTransformation` allocates a new `FrameLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT and sets only `topMargin`. It then hands that object to `cardView.setLayoutParams`. The existing comment already says the cost: the card's other margins vanish on the first frame. Elsewhere in the program the adapter sets its own params on the card during binding, so whatever it arranged there is overwritten as soon as the user taps the row.

The second problem is where the animation starts. The margin is computed purely from `expanded` and `interpolatedTime`. Expanding always runs from the full dimension down to zero, and collapsing always runs from zero up to it. If the user toggles again while the previous 200 ms animation is still running, the card is somewhere in between. Suppose it sits at 5 px; the new animation's first frame snaps it to 0 or to the full value. The visible result is a jump. A third, smaller smell is that the dimension is read from resources on every frame, twice when expanding. That is the only reason the `context` field's comment gives for keeping it around.

I want the animation to move only the top margin, from the card's current value to the target for the new state. So I capture the start margin at toggle time and compute the end margin from `expanded`. Expanding targets zero and collapsing targets the full dimension, the same mapping as now. Each frame then sets `start + (int) ((end - start) * interpolatedTime)`. I also keep the running animation in a field and cancel it before starting a new one. `startAnimation` would replace it anyway, but the field makes the intent explicit. The card's margin after cancelling stays at whatever the last frame wrote, and that is exactly the start point I want.

Writing the margin needs care. The obvious alternative is to mutate the existing params object in place. But the adapter probably builds a `param` object and may reuse it across rows; mutating it could shift other cards that share it. So each frame I copy the current params through the `FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which keeps width, height and all margins. If the source is already a `FrameLayout.LayoutParams`, I also carry over `gravity`, because that constructor does not copy it. Only the copy's `topMargin` is changed. If the card has no params, or params without margins, I fall back to exactly what the code does today: fresh MATCH_PARENT and WRAP_CONTENT params with the top margin set. That keeps the current behaviour for that case. Reading the start margin follows the same rule: a `MarginLayoutParams` yields its `topMargin`, anything else counts as 0.

The dimension is now read once in the constructor, with the same `(int) getDimension(R.dimen.dimens_4dp)` truncation the frames use today, and stored in a field. The `context` field stays, since it is part of how the holder is built. Its comment, though, becomes false, so I rewrite it. I need a new `android.view.ViewGroup` import for `LayoutParams` and `MarginLayoutParams`.

Take a dimension of 8 px and a card resting at 8 when the row is expanded. At time 0.5 the old code gives 8 - (int) 4.0 = 4. The new code gives 8 + (int) (-4.0) = 4, the same. At 0.45 the old code gives 8 - (int) 3.6 = 5. The new one gives 8 + (int) (-3.6) = 5, because the cast truncates toward zero in both directions. Collapsing from a resting 0 gives (int) (8 * 0.5) = 4 in both versions. So animations that start from rest look identical to before, apart from the preserved margins.

Now the interrupted case. Suppose a collapse has brought the card to 5 px and the user expands it again. The old code restarts at 8 and falls to 0, a visible 3 px jump upward. The new code starts at 5 and at time 0.5 gives 5 + (int) (-2.5) = 3, ending at 0 with no jump. Likewise, if the adapter bound a left margin of 12 px, the old code drops it to 0 on the first frame, while the new code keeps 12 throughout.

There are some edge cases. If the start already equals the target, for instance when a row bound as collapsed is collapsed again, the animation just writes the same margin for 200 ms, which is harmless. At time 1.0 the formula lands exactly on the end value, so the card settles at 0 or at the full dimension as before. Cancelling a finished animation is a no-op. The getters and the constructor signature stay as they are, so the adapter's binding code is unaffected.

A test should pin down the margins. Under a FrameLayout with a left margin of 12, toggling should leave the left margin at 12. The top margin should reach 0 when expanding and the dimension when collapsing. A second toggle issued mid-animation should begin from the intermediate top margin rather than from either end.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -22,7 +23,15 @@
    private TextView value, date, week;
    private CardView cardView;
    /**
-    * Kept so the animation can read the margin dimension from resources on each frame.
+    * Full top margin of the card, read once from resources.
+    */
+   private int cardMargin;
+   /**
+    * Margin animation currently running on the card, if any, so a new toggle can stop it.
+    */
+   private Animation marginAnimation;
+   /**
+    * Kept for the lifetime of the holder; the margin dimension is resolved from it once.
     */
    private Context context;
     public ViewHolderSeperator(Context context,View itemView) {
@@ -32,29 +41,57 @@
         date = (TextView) itemView.findViewById(R.id.tv_date);
         week = (TextView) itemView.findViewById(R.id.tv_week);
         cardView = (CardView) itemView.findViewById(R.id.card_view);
+        cardMargin = (int) context.getResources().getDimension(R.dimen.dimens_4dp);
 
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        Animation animation = new Animation() {
+        if (marginAnimation != null) marginAnimation.cancel();
+        // Start from wherever the card is now, so a toggle that interrupts a running animation
+        // continues from the current margin instead of jumping to the far end.
+        final int startMargin = getCardTopMargin();
+        // Expanding shrinks the margin down to zero and collapsing grows it up to the dimension.
+        // For example, if the dimension is 8 px and the card rests at 8, at time 0.5 expanding
+        // gives 8 - 4 = 4; from a resting 0, collapsing gives 4.
+        final int endMargin = expanded ? 0 : cardMargin;
+        marginAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Fresh params on every frame replace the card's existing layout params, so any
-                // other margins it had are lost.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Expanding shrinks the margin from the dimension down to zero, and collapsing
-                // grows it from zero up to it. For example, if the dimension is 8 px, at time 0.5
-                // expanding gives 8 - 4 = 4 and collapsing gives 4.
-                if(expanded) params.topMargin = (int) context.getResources().getDimension(R.dimen.dimens_4dp)-(int) (context.getResources().getDimension(R.dimen.dimens_4dp)*interpolatedTime);
-                else params.topMargin = (int) (context.getResources().getDimension(R.dimen.dimens_4dp)*interpolatedTime);
-                cardView.setLayoutParams(params);
+                setCardTopMargin(startMargin + (int) ((endMargin - startMargin) * interpolatedTime));
             }
         };
-        animation.setDuration(200);
-        cardView.startAnimation(animation);
+        marginAnimation.setDuration(200);
+        cardView.startAnimation(marginAnimation);
 
+    }
+
+    private int getCardTopMargin() {
+        ViewGroup.LayoutParams current = cardView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) current).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Changes only the card's top margin. The current params are copied rather than modified,
+     * so the other margins and gravity set when the row is bound are kept.
+     */
+    private void setCardTopMargin(int margin) {
+        ViewGroup.LayoutParams current = cardView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            if (current instanceof FrameLayout.LayoutParams) {
+                params.gravity = ((FrameLayout.LayoutParams) current).gravity;
+            }
+        } else {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin = margin;
+        cardView.setLayoutParams(params);
     }
 
     public TextView getValue() {
